When a configurable view is read from its JSON, one exception while reading the settings, header, footer, menu or floating menu abandons every part that comes after it, so a single bad section can leave the view nearly empty. Each section should stand alone: a failing one keeps the value the view starts with, including a menu that fails partway, its error is still printed, and the remaining sections are read. Subclasses should also be able to replace the reading of any one of these sections without reimplementing the others. Results for readable configurations must stay the same.

The parsing method reads the settings first and then calls parseView, and both calls sit inside one try block whose catch takes any Exception. That single block is the cause of the problem. Whatever throws first sends control straight to the catch, and every section that comes later in the order is silently skipped.

The order makes the loss lopsided. A failure in the settings hook costs the header, footer, menu and floating menu, because parseView never starts. A failure in the floating menu costs only the floating menu. Nothing in the configuration format suggests that a header depends on the settings, so the damage follows from the order of the statements and not from the data.

The base settings hook is unlikely to throw, but it is made to be overridden, and ConfigGenericReaderParser does override it along with createView. An override that reads richer values has more ways to fail. The nested parsers behind the bars and the menu items are another possible source. Whether the parser manager already swallows their exceptions still has to be checked, but the view parser should not depend on that.

The second half of the need is about extension. The settings have their own overridable method, while the header, footer, menu and floating menu are all read inline in parseView. A subclass that wants a different kind of footer has to override parseView and then either copy the other three sections or call the inherited version and read the footer a second time. Both are awkward in a class whose design rests on small hooks.

These two needs meet in the same place. Once each section is read by its own method that returns a value, parseView can call that method inside its own try and assign only after it returns. So I give the four sections hooks named parseHeader, parseFooter, parseMenu and parseFloatingMenu, each taking the section's JSONObject, in the same shape as parseSettings. The parseView method keeps its signature and its order.

I consider a single loop over the section names with one try around a switch. It would avoid repeating the catch, but it dispatches on strings and adds an indirection that the rest of the class does not have. A small callback type would do the same job with more machinery. Four short blocks repeat a few lines, yet they stay readable, and each one shows exactly which field it can touch.

The lookups on mRootJson stay outside the new try blocks on purpose. If the root were null, the "settings" lookup would throw before any section is attempted, and the outer catch would take it as it does today: one trace, and no attempt at parseView. Had I put the lookups inside, the same broken input would print a trace for every section. The outer try therefore still has a purpose and stays.

Take an input with "settings" as an object, a valid "header", and a subclass whose settings hook throws. Under the present lines the exception leaves the block before parseView(results) runs, so view.header is never assigned even though its JSON is fine. Under the new lines the inner catch prints the trace, results.settings keeps what the created view starts with, parseView runs, and view.header receives the parsed PSConfigNavigationBar.

The menus need a little more care. Today view.menu is assigned a fresh PSConfigMenu before its items are read, so an exception from parseMenuItems leaves a half-built menu on the view. With the hook building the object locally and returning it, the assignment never happens when the items throw, and the field keeps its starting value. That is a deliberate difference in the failing case, and it applies to the floating menu too. I prefer it because a caller then cannot mistake a broken menu for one that was read.

For readable input the menus behave as before. With "menu" set to an empty object, optJSONArray("items") gives null, parseMenuItems is still called with that null, and the view still gets a PSConfigMenu holding an empty PSConfigMenuItems. If "menu" is missing or is not an object, the lookup gives null and the hook is not called at all, so the field is left alone in both versions.

The header and footer have one more case to preserve: a nested result of the wrong type, or null, is ignored today. A private helper shared by both hooks returns null in that case, and parseView assigns only a non-null bar. The two hooks call the helper rather than each other, because a footer that went through parseHeader would change whenever a subclass overrode the header. The menu hooks never return null in this class, so their results are assigned directly, just as the settings result is.

Callers should need no change. ConfigGenericReaderParser casts the result of the inherited parse to its own type, and that result is still the object its createView supplies. ConfigParser passes a fresh parser to the manager and gets the view as before. The one thing to check is that no subclass already declares a method with one of the new hook names and the same parameter, since it would become an override. The comments on the file, the class and parseView also need to describe the independent sections.

Tests should pin down the isolation first: a subclass whose settings hook throws still yields the header and both menus, and one whose parseHeader throws still yields the footer. A third should make parseMenuItems throw and assert that the menu field keeps its starting value. Another should override only parseFooter and confirm that the header is read in the ordinary way. Finally, a complete valid configuration and one with an empty "menu" object should give the results they give now.

@@ -2,9 +2,10 @@
  * Reads a configurable view from its JSON object. parse reads the root first, then creates the
  * view through a hook, then reads "settings" through a second hook, and finally fills in the
  * header, footer, menu and floating menu. Subclasses override the createView and parseSettings
- * hooks to produce richer view and settings types, while parseView and parseMenuItems read the
- * shared parts through nested parsers run by the parser manager. Each part is set only when its
- * key holds a JSON object, and a nested result of the wrong type or null is ignored.
+ * hooks to produce richer view and settings types, and one hook per shared part to read that part
+ * their own way. By default these use nested parsers run by the parser manager. Each part is set
+ * only when its key holds a JSON object, and a nested result of the wrong type or null is ignored.
+ * A part whose reading throws keeps its starting value, and the parts after it are still read.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses override createView and parseSettings, and parse calls them in a fixed order.
+ * Subclasses override createView, parseSettings and the hooks of the shared parts, and parse calls
+ * them in a fixed order.
  */
 public class ConfigGenericViewParser extends BasicParser<PSConfigGenericView> {
 
@@ -44,12 +46,17 @@
 
             JSONObject j = mRootJson.optJSONObject("settings");
             if (j != null) {
-                // Runs only when "settings" is an object. Otherwise the field keeps whatever value
-                // the created view starts with.
-                results.settings = parseSettings(j);
+                try {
+                    // Runs only when "settings" is an object. When it is not, or when the hook
+                    // throws, the field keeps whatever value the created view starts with.
+                    results.settings = parseSettings(j);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            // Runs after settings are read, and works on the same view object that is returned.
+            // Runs after the settings, even if their hook threw, and works on the same view object
+            // that is returned.
             parseView(results);
 
         } catch (Exception e) {
@@ -76,38 +83,51 @@
     }
 
     /**
-     * Reads the header, footer, menu and floating menu of a view into it.
+     * Reads the header, footer, menu and floating menu of a view into it. Each part is read by its
+     * own hook and assigned only once that hook returns, so a part that throws leaves its field
+     * untouched and does not stop the others.
      */
     protected void parseView(PSConfigGenericView view) {
         JSONObject j = mRootJson.optJSONObject("header");
         if (j != null) {
-            Object resultObj = getParserManager().parse(new ConfigNavigationBarParser(), j, null);
-            if (resultObj instanceof PSConfigNavigationBar) {
-                view.header = (PSConfigNavigationBar) resultObj;
+            try {
+                PSConfigNavigationBar header = parseHeader(j);
+                if (header != null) {
+                    view.header = header;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
-        // The footer is read with the same parser as the header; only the key differs.
         j = mRootJson.optJSONObject("footer");
         if (j != null) {
-            Object resultObj = getParserManager().parse(new ConfigNavigationBarParser(), j, null);
-            if (resultObj instanceof PSConfigNavigationBar) {
-                view.footer = (PSConfigNavigationBar) resultObj;
+            try {
+                PSConfigNavigationBar footer = parseFooter(j);
+                if (footer != null) {
+                    view.footer = footer;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         j = mRootJson.optJSONObject("menu");
         if (j != null) {
-            // A menu object is created whenever the key holds an object, even one without "items".
-            // In that case it gets an empty PSConfigMenuItems.
-            view.menu = new PSConfigMenu();
-            view.menu.items = parseMenuItems(j.optJSONArray("items"));
+            try {
+                view.menu = parseMenu(j);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         j = mRootJson.optJSONObject("floatingMenu");
         if (j != null) {
-            view.floatingMenu = new PSConfigFloatingMenu();
-            view.floatingMenu.items = parseMenuItems(j.optJSONArray("items"));
+            try {
+                view.floatingMenu = parseFloatingMenu(j);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -125,4 +145,34 @@
         }
         return menuItems;
     }
+
+    /**
+     * May return null, and the header of the view is then left alone. The same holds for parseFooter.
+     */
+    protected PSConfigNavigationBar parseHeader(JSONObject json) {
+        return parseNavigationBar(json);
+    }
+
+    protected PSConfigNavigationBar parseFooter(JSONObject json) {
+        return parseNavigationBar(json);
+    }
+
+    // Shared by the header and the footer, so that overriding one hook does not affect the other.
+    private PSConfigNavigationBar parseNavigationBar(JSONObject json) {
+        Object resultObj = getParserManager().parse(new ConfigNavigationBarParser(), json, null);
+        return resultObj instanceof PSConfigNavigationBar ? (PSConfigNavigationBar) resultObj : null;
+    }
+
+    protected PSConfigMenu parseMenu(JSONObject json) {
+        // An object without "items" still gives a menu, with an empty PSConfigMenuItems.
+        PSConfigMenu menu = new PSConfigMenu();
+        menu.items = parseMenuItems(json.optJSONArray("items"));
+        return menu;
+    }
+
+    protected PSConfigFloatingMenu parseFloatingMenu(JSONObject json) {
+        PSConfigFloatingMenu floatingMenu = new PSConfigFloatingMenu();
+        floatingMenu.items = parseMenuItems(json.optJSONArray("items"));
+        return floatingMenu;
+    }
 }
